Bitmaps wider than 22000 pixels get a strip height of zero, so they can never be sliced. At a strip height of 2, retrying a failed allocation requests the same size again. Every bitmap should get usable strips, and retries should shrink while they can.

The strip height is SLICE_LIMIT / bitmapWidth, an integer division with a limit of 22000 pixels. Once bitmapWidth exceeds the limit, the quotient is 0. PaletteArrayPool.obtain is then asked for an array of 0 elements, and every later step works with strips of no rows. The loop that consumes the strips probably advances by sliceHeight, so it would either fail on a zero-height bitmap or never move past the first row. The bitmaps come from image drawing tasks and the whiteboards, so the width probably depends on the content and should not be assumed to stay below the limit.

The retry path has a related flaw at the same small heights. After a failed allocation, sliceHeight is multiplied by 0.8 and rounded to the nearest integer. For a height of 2 that gives 1.6, which rounds back to 2, so all the attempts request the same array and the retries achieve nothing. One row is the smallest useful strip, so both calculations should stop at 1, and the retry should drop at least one row whenever the height is above that.

I prefer a floor of one row to rejecting wide bitmaps, because a single row of a 30000-pixel bitmap needs only 30000 ints, slightly more than the usual budget. Raising SLICE_LIMIT would only move the failing width and would change the strips of many other bitmaps. I also keep the 0.8 factor with its rounding instead of truncating, because truncation would alter sequences such as 22, 18, 14. From a height of 3 upwards, rounding already removes at least one row, so those steps stay the same.

For a width of 30000, the present height is 0 and the requested size is 0; with the floor they become 1 and 30000. For a width of 10000, three attempts now request 20000 ints each time, while the new sequence is 20000, 10000, 10000. If all three fail, the error text for that width reports a height of 1 instead of 2. A test should pin down widths of 22000 and 22001, which must both give one row, and a pool that fails once at a height of 2.

@@ -55,19 +55,24 @@
         val baseTop = srcRect.top
 
         // The strip height keeps width times height near SLICE_LIMIT (22000) pixels, e.g. a width
-        // of 1000 gives 22 rows.
-        var sliceHeight = SLICE_LIMIT / bitmapWidth
+        // of 1000 gives 22 rows. A bitmap wider than SLICE_LIMIT is cut into single rows, because
+        // the division gives 0 there and a strip without rows would never advance.
+        var sliceHeight = (SLICE_LIMIT / bitmapWidth).coerceAtLeast(1)
 
         var pixels: IntArray? = null
         // Up to three attempts are made, and after each failed allocation the height shrinks by
-        // 20%, e.g. 22, then 18, then 14.
+        // about 20%, e.g. 22, then 18, then 14. It loses at least one row each time until a single
+        // row is left, e.g. 2, then 1, then 1.
         for (i in 0..2) {
             try {
                 pixels = PaletteArrayPool.obtain(bitmapWidth * sliceHeight)
                 break
             } catch (e: Throwable) {
                 Timber.e(e)
+                // Rounding alone would keep a height of 2 at 2 and repeat the failed request.
                 sliceHeight = (sliceHeight * 0.8).roundToInt()
+                    .coerceAtMost(sliceHeight - 1)
+                    .coerceAtLeast(1)
             }
         }
         if (pixels == null) {
